Curved text asks the ellipse tracer for one point per requested angle, but a point only comes back when some traced pixel's truncated angle equals the requested whole degree exactly. On a pixel grid that often fails: near the top and bottom of the ellipse, neighbouring pixels sit about two degrees apart, and the apex is never traced. Repeated angles are also left empty. Callers then get a map with holes and lose letters. Every requested index should get a point, the nearest traced one when there is no exact hit, while exact hits stay exactly as they are today.

The tracer walks a quarter ellipse with the midpoint algorithm, mirrors every step into four quadrants and hands each mirrored pixel to putpixel. putpixel truncates both the center and the pixel to int, asks GeometryUtil for the angle and the reversed angle, truncates that angle again, and stores the pixel under the first index of the angle list whose value equals it. Anything that does not match is dropped. The header comment states the consequence plainly: indices that no plotted point hits are absent from the result.

That gap is built into the geometry. Take the example from the semi-axis comment: a 200 by 100 rect with curves 0.5 and 0.3 gives a = 50 and b = 30. The initial d1 is 900 − 75000 + 625 = −73475, so the first plotted steps keep y at 30 while x goes 1, 2, 3. Seen from the center, those pixels lie about 1.9, 3.8 and 5.7 degrees off the vertical axis. After truncation the lookup yields roughly every second whole degree near that axis, so the degrees between them never match. The exact vertical direction is never matched at all, because x is incremented before the first plot and the apex (0, b) is never handed to putpixel. A caller that asks for that angle, or for any skipped degree, gets no entry for that index.

Repeated angles are the second hole. The matching loop returns at the first equal entry, so a value that appears twice in the list fills only its first index; the second stays empty whatever is traced. For curved text that spaces letters evenly, a small ellipse or a tight spacing can easily produce repeats.

What I want is that every index gets a point whenever the trace produced any pixels at all: the exact hit if there is one, otherwise the traced pixel whose angle lies nearest to the requested one. Exact hits must behave as today, including the rule that a later exact hit for the same index replaces an earlier one, so that output that already looks right does not shift.

One obvious option is to loosen the comparison itself, for instance by rounding instead of truncating, or by accepting a match within a degree or two. That changes which pixel wins for indices that already match, because a wider window accepts more pixels and the last one in trace order then replaces the exact one. It also still leaves holes whenever the gap exceeds the window, and a fixed window has no sensible size across ellipses of very different sizes. Another option is to interpolate a point on the ideal ellipse for the missing angle. That brings in a second geometry beside the pixel trace and produces points that the tracer never visited, which would not line up with the rest.

So I keep the exact pass untouched and add a nearest-candidate record beside it. generatePoints creates two more maps, one holding per index the best pixel seen so far and one its angular distance, and passes both to every putpixel call, the four in region 1 and the four in region 2. putpixel is private, so widening its signature affects no one else, and generatePoints keeps its public signature and return type.

Inside putpixel, the candidate pass has to run before the exact loop, because that loop returns as soon as it stores a point. It takes the angle that the exact pass would compare, the reversed one when inverted is set, and measures it against every entry of the list. It uses the untruncated value, so among several pixels that truncate to the same degree, the one truly nearest wins. A pixel replaces the recorded candidate only when it is strictly closer, so on a tie the earlier pixel stays. Since every pixel is weighed against every index, repeated entries each get their own nearest pixel, independently of the first-match rule.

The distance goes the short way round the circle: the absolute difference modulo 360, then the smaller of that and 360 minus it. The requested angles are compared with the lookup's result in whole degrees today, so GeometryUtil probably returns degrees; a full turn of 360 then holds whether its range is 0 to 360 or centred on zero. Without the wrap, a pixel at 359.5 would count as almost a full turn away from a request of 0, and the fallback would pick a pixel on the wrong side.

After both regions are traced, generatePoints walks the indices of the list and fills each index that has no exact point with its recorded candidate. It stores a copy rather than the recorded instance, because one pixel can be the nearest for several indices, and a caller that moves one PointF in place must not move another letter with it. Exact entries are never overwritten, so for them the result is identical to today.

Take the example again with a list that holds the vertical direction, whatever whole degree the lookup assigns to it, twice. Today, neither index matches, because the apex is never plotted and the first plotted pixels sit about 1.9 degrees off, so the map comes back without both indices. With the fallback, both indices get the pixel at x = 1, y = 30 on the requested side: the first of the two mirrored pixels at that distance to be plotted, since the later one ties and does not replace it. Now a list of one angle that does match exactly, say whatever the lookup yields for (101, 130). Today that index holds the last pixel whose truncated angle equalled it, and under the new code it holds the same pixel; the candidate for that index is recorded but never used.

Edge cases: an empty list produces no work and an empty map, as now. If the trace plots nothing, no candidates exist and indices stay absent, so the fill loop has to check for a recorded candidate and not assume one. The per-pixel cost grows from a loop that stops at the first match to a full pass over the list, which for curved text, with one angle per letter and a few hundred pixels, is small. I leave the degenerate axes alone: with a or b at zero the region-1 loop runs a single step, and with both at zero it never stops, and that is a separate matter from matching.

Comments need mending. The header has to say that unmatched indices now get the nearest plotted point and are no longer simply absent. The comment above the exact loop still says that a later duplicate is never filled, which becomes false, and the truncation comment should say that the exact match compares truncated values while the fallback uses the full angle.

A test should pin down four things. Requesting the straight-down direction for the 120 by 60 rect at center (100, 100) returns a point for that index, close to the vertical through the center. A list with the same angle twice yields two entries. An angle that already matched exactly returns the same coordinates as before. And with inverted set, the fallback follows the reversed angle, not the plain one.

@@ -3,8 +3,10 @@
  * quadrants around a given center, keeping only the points whose angle from that center matches a
  * requested angle. generatePoints walks region 1 and then region 2, and every plotted point passes
  * through putpixel, which gets the angle from GeometryUtil and stores the point under the index of
- * the matching entry in the angle list. The result maps list index to point; indices that no
- * plotted point hits are absent, and a later hit for the same index replaces an earlier one.
+ * the matching entry in the angle list. The result maps list index to point, and a later exact
+ * hit for the same index replaces an earlier one. An index that no plotted point hits exactly
+ * gets the plotted point whose angle lies nearest to its entry instead, so once anything has been
+ * plotted every index of the list is present.
  */
 package br.com.jalsavex.photo.text;
 
@@ -25,6 +27,8 @@
     public static Map<Integer,PointF> generatePoints(Rect imageRect, TextLayerState layerState, List<Integer> angles, double xCenter, double yCenter, boolean inverted){
 
         Map<Integer,PointF> points = new HashMap<>();
+        Map<Integer,PointF> nearestPoints = new HashMap<>();
+        Map<Integer,Double> nearestDistances = new HashMap<>();
 
         // Semi-axes: the horizontal one is half the image width scaled by the horizontal curve,
         // the vertical one the full height scaled by the vertical curve; a 200 by 100 rect with
@@ -61,10 +65,10 @@
 
             // x is incremented before the first plot, so the apex (0, b) itself is never handed to
             // putpixel.
-            putpixel(xCenter,yCenter, xCenter + x, yCenter + y, angles,points, inverted);
-            putpixel(xCenter,yCenter, xCenter + x, yCenter - y, angles,points, inverted);
-            putpixel(xCenter,yCenter, xCenter - x, yCenter + y, angles,points,inverted);
-            putpixel(xCenter,yCenter, xCenter - x, yCenter - y, angles,points,inverted);
+            putpixel(xCenter,yCenter, xCenter + x, yCenter + y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter + x, yCenter - y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter - x, yCenter + y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter - x, yCenter - y, angles,points, nearestPoints, nearestDistances, inverted);
         }
 
         // Region-2 decision value, taken at the midpoint (x + 0.5, y - 1); the loop runs until y
@@ -88,19 +92,27 @@
                 d2 += (a * a) - dy;
             }
 
-            putpixel(xCenter,yCenter, xCenter + x, yCenter + y, angles,points,inverted);
-            putpixel(xCenter,yCenter, xCenter + x, yCenter - y, angles,points, inverted);
-            putpixel(xCenter,yCenter, xCenter - x, yCenter + y, angles, points,inverted);
-            putpixel(xCenter,yCenter, xCenter - x, yCenter - y, angles,points, inverted);
+            putpixel(xCenter,yCenter, xCenter + x, yCenter + y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter + x, yCenter - y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter - x, yCenter + y, angles,points, nearestPoints, nearestDistances, inverted);
+            putpixel(xCenter,yCenter, xCenter - x, yCenter - y, angles,points, nearestPoints, nearestDistances, inverted);
+        }
+        // Indices without an exact hit take the nearest plotted point; each gets its own copy,
+        // since one pixel can be the nearest for several indices. Exact hits are never replaced.
+        for(int i =0 ; i < angles.size(); i++){
+            PointF nearest = nearestPoints.get(i);
+            if(!points.containsKey(i) && nearest != null){
+                points.put(i, new PointF(nearest.x, nearest.y));
+            }
         }
         return points;
     }
 
-    private static void putpixel(double xCenter, double yCenter, double xEnclosing, double yEnclosing, List<Integer> angles, Map<Integer, PointF> points, boolean inverted) {
+    private static void putpixel(double xCenter, double yCenter, double xEnclosing, double yEnclosing, List<Integer> angles, Map<Integer, PointF> points, Map<Integer, PointF> nearestPoints, Map<Integer, Double> nearestDistances, boolean inverted) {
 
         // Both points are truncated to int before the angle lookup, and the angle is truncated
-        // again for the comparison, so a listed angle matches only pixels whose truncated angle
-        // equals it exactly.
+        // again for the exact comparison, so a listed angle matches exactly only pixels whose
+        // truncated angle equals it; the nearest-point fallback uses the untruncated angle.
         double angle = GeometryUtil.angleBetweenPoints(
                 new Point((int) xCenter, (int) yCenter),
                 new Point((int) xEnclosing, (int)yEnclosing)
@@ -111,10 +123,23 @@
                 new Point((int) xEnclosing, (int)yEnclosing)
         );
 
+        // Every plotted pixel is weighed against every listed angle before the exact match below,
+        // so each index keeps the pixel closest to it in angle; on a tie the earlier pixel stays.
+        // generatePoints falls back to these for indices that get no exact hit.
+        double matchedAngle = inverted ? reversedAngle : angle;
+        PointF pixel = new PointF((float) xEnclosing, (float) yEnclosing);
+        for(int i =0 ; i < angles.size(); i++){
+            double distance = angularDistance(matchedAngle, angles.get(i));
+            Double nearestDistance = nearestDistances.get(i);
+            if(nearestDistance == null || distance < nearestDistance){
+                nearestDistances.put(i, distance);
+                nearestPoints.put(i, pixel);
+            }
+        }
 
-        // Only the first index with a matching angle gets the point, so a duplicate angle later in
-        // the list is never filled; inverted switches the match to the reversed angle, and the
-        // method returns right after storing.
+        // Only the first index with a matching angle gets the exact point, so a duplicate angle
+        // later in the list is filled only through the nearest-point fallback; inverted switches
+        // the match to the reversed angle, and the method returns right after storing.
         for(int i =0 ; i < angles.size(); i++){
             if((int) angle == angles.get(i) && !inverted){
                 if(!inverted){
@@ -130,4 +155,11 @@
             }
         }
     }
+
+    // Distance between a traced angle and a requested one, going the short way round the circle,
+    // so 359.5 and 0 count as half a degree apart.
+    private static double angularDistance(double angle, int target) {
+        double difference = Math.abs(angle - target) % 360.0;
+        return Math.min(difference, 360.0 - difference);
+    }
 }
